The two prefix lookups in the department DAO cannot be limited to one institution. The code-prefix search returns matching departments from every institution, deleted ones included. The name-prefix search for role holders has the same problem, and department names can repeat across institutions. Callers that work inside a single institution need both lookups restricted to it. For the code prefix, they also want only undeleted departments.

The interface already separates global lookups from institution-scoped ones in several places. There is getByCode next to getByCodeAndInst, and getLastStageDepart next to getLastStageDepartAndInst. The two prefix searches have no such partner. getStartingWithCode runs "code like #{code}" on sys_depart and nothing else. Its comment says deleted rows are not excluded. getUserAndRole joins sys_user_role, sys_user and sys_depart and filters on role_id and "cc.name like CONCAT(#{departName}, '%')". Neither method has a way to say which institution is meant. getLastStageDepartAndInst filters by name and inst_id, which probably means the same department name can occur in more than one institution. A name-prefix search for role holders can therefore mix users from different institutions. Code prefixes may repeat across institutions as well, since getByCodeAndInst exists.

I want to add an institution-scoped sibling for each prefix lookup, following the existing "AndInst" naming. I will not change the two current methods. DepartService and whatever else calls them expect today's results, deleted rows included for the code search. Adding an optional parameter to the existing signatures would break those callers. MyBatis would also need dynamic SQL to skip a null institution, and this file only uses plain @Select strings.

The code-prefix variant also filters on del=0, which matches getByCodeAndInst. When callers scope to an institution, they are almost certainly building something live, such as a tree of the current departments. Deleted rows are noise there. The argument stays a raw LIKE pattern, so callers still add the wildcard themselves, as with getStartingWithCode. The method now takes two arguments, so both need @Param names. The SQL then refers to #{code} and #{instId}. The role-holder variant copies the existing join and adds "cc.inst_id = #{instId}". I leave out a del filter there so that it differs from getUserAndRole only in scope. Adding a del condition would change which users come back for reasons unrelated to the institution.

Here is an example. Department "01" is in institution A, "0101" is in institution B, and "0102" is in A with del=1. Today getStartingWithCode("01%") returns all three. The new lookup with "01%" and A returns only "01". For role holders, take a role held by one user in a department named "Finance" in A and another in "Finance East" in B. getUserAndRole(role, "Finance") returns both users. The new variant with A returns only the first.

Because the institution condition sits in a WHERE clause over the LEFT JOINed sys_depart, role rows whose user has no department drop out. That already happens with the name condition, so nothing new is lost. A test should pin down three things for each new method: a matching row from another institution is excluded, a deleted row is excluded by the code variant only, and the pattern is not wrapped in wildcards for the code variant.

@@ -63,6 +63,17 @@
     List<Depart> getStartingWithCode(String departCode);
 
     /**
+     * Like getStartingWithCode, but limited to institution instId and to rows with del=0. The
+     * argument is still used as the LIKE pattern as given, so callers add wildcards themselves;
+     * for example "01%" with instId A matches the undeleted codes 01 and 0101 of A only.
+     * @param departCode LIKE pattern for the code
+     * @param instId 机构id
+     * @return
+     */
+    @Select("select * from sys_depart where code like #{code} and inst_id = #{instId} and del=0")
+    List<Depart> getStartingWithCodeAndInst(@Param("code") String departCode, @Param("instId") String instId);
+
+    /**
      * The subquery takes the largest code among departments with this name in institution instid,
      * then the outer query returns the undeleted id with that code in instid2. If several rows
      * match, MyBatis throws because a single String is expected; if none match, the result is
@@ -95,6 +106,20 @@
     List<Map<String, Object>> getUserAndRole(@Param("roleId") String id, @Param("departName") String descName);
 
     /**
+     * 通过部门或角色查询责任人，限定机构
+     * Same as getUserAndRole, but only departments of institution instId are considered, so
+     * departments with the same name prefix in other institutions do not contribute users.
+     * @param id  角色id
+     * @param descName 部门名称
+     * @param instId 机构id
+     * @return Map<String,Object>
+     */
+    @Select("   SELECT * from sys_user_role aa LEFT JOIN sys_user bb on aa.user_id = bb.id\n" +
+            "    LEFT JOIN sys_depart cc on bb.depart_id = cc.id\n" +
+            "    where role_id = #{roleId} and cc.name like CONCAT(#{departName}, '%') and cc.inst_id = #{instId}")
+    List<Map<String, Object>> getUserAndRoleAndInst(@Param("roleId") String id, @Param("departName") String descName, @Param("instId") String instId);
+
+    /**
      * 通过部门或角色查询责任人
      * @param id  角色id
      * @param descName 部门名称
